The first withdraw step does not check the agent id before it asks for a pre-transfer validation. If the field was never set, continue does nothing and gives no reason. An emptied or whitespace-only field still goes to the backend, and so do stray spaces around a real id. Pressing continue again while a validation is running starts another one, which can emit the step 2 event twice.

Only a non-blank agent id, without surrounding whitespace, should be sent, one validation at a time. The screen must be able to observe that the id is missing, until one is entered, and that a validation is running.

`getAccountTransferValidate` has a single guard today: `agentId.get() ?: return`. It only catches a field that was never set, and the comment above it admits that an empty string passes through to the request. A user who types an id and deletes it therefore triggers a validation that has no useful answer, while a user who never touched the field gets no reaction at all. Both are the same mistake from the user's side, so they should have the same outcome.

Three values show the difference. With `""`, the present guard lets the value through and `merchantId` is empty in the request; with the new check, no request is built and `agentIdMissing` becomes true. With `"   "` the present result is a request for three spaces, and the new result is again the missing state. With `" 4711 "`, the spaces are sent today, whereas `merchantId` will be `"4711"`. An id that is already clean, such as `"4711"`, is sent exactly as before.

I trim only at the ends. Spaces inside an id, its length and its allowed characters are left to the backend, because nothing here states the format of an agent id and a guessed rule could reject valid agents. I also leave the text in `agentId` alone, since rewriting a bound field while someone types tends to move the cursor. The trimmed value is computed by `enteredAgentId`, which the continue check and the code that clears the missing state both use, so they cannot disagree about what counts as blank.

For the missing state I considered a new case in `AccountTransferEvent`, delivered through `errorEvents`. That type is a public sealed class, and a `when` over it elsewhere could stop compiling if it gained a case. Its event also carries a `DefaultException`, which would have to be invented for a local input check. An `ObservableBoolean` fits better beside `agentId`, which is already an `ObservableField` that a layout can bind. It also describes a condition that lasts, where a single event would be consumed once.

The missing state has to disappear when the user corrects the entry. A property callback on `agentId` clears it as soon as the trimmed value is non-empty, so typing only a space keeps the message up. The callback never sets the flag, which means an untouched or freshly emptied field is not reported before continue is pressed. The callback and the field both belong to this view model, so there is nothing to unregister.

Repeated presses need a separate guard. Nothing in this function remembers that a request is running, so two quick presses launch two requests, and each success emits its own step 2 event. `isValidating` closes that gap. I set it just before `launchRequest` and not in the on-start callback, because that callback may run later than the press. I also set it after the request is built, so an exception from `getPassword` cannot leave the flag stuck. The on-finish callback resets it before posting its usual `ConfirmResultType.FailureEvent`.

This relies on the on-finish callback running after failures as well as successes. Its role in the argument list suggests that it does, but I still have to check it in `CoroutineLauncher2`, because otherwise a failed validation would block every retry. The withdraw activity keeps calling `onContinueClicked()` with no change. Its layout probably needs bindings for the two new states before users see a message or a disabled button; until then, a blank entry is simply not sent.

Tests should pin that unset, empty and whitespace-only ids create no pre-transfer and set `agentIdMissing`, and that entering a real id clears it while entering a space does not. Another should check that a padded id arrives trimmed in the request. With a suspended use case, a second press must not produce a second call, and once the first validation finishes, by success or by a `DefaultException`, a further press must go through.

@@ -1,11 +1,15 @@
 /*
- * Drives the first withdraw step. It logs two analytics events when created. On continue, it sends
- * a pre-transfer validation request with the entered agent id and the stored password. On success,
+ * Drives the first withdraw step. It logs two analytics events when created. On continue, it trims
+ * the entered agent id and sends it with the stored password in a pre-transfer validation request.
+ * A blank agent id is flagged in agentIdMissing instead, and a press while isValidating is set is
+ * ignored, so only one request runs at a time. On success,
  * it emits a step-2 event carrying the transfer URL and the agent id. A DefaultException goes to
  * errorEvents, and start and finish post results on confirmResultEvents.
  */
 package unnamed
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.evlafen.android.architecture.domain.exception.DefaultException
 
@@ -19,6 +23,26 @@
     val errorEvents = SingleEventLiveData<AccountTransferEvent>()
     val withdrawEvents = SingleEventLiveData<WithdrawEvent>()
 
+    // Set when continue is pressed without an agent id, cleared once one is entered.
+    val agentIdMissing = ObservableBoolean(false)
+
+    // True from the moment a validation is launched until it finishes.
+    val isValidating = ObservableBoolean(false)
+
+    // The entry without the whitespace that typing or pasting can leave around it.
+    private val enteredAgentId: String
+        get() = agentId.get().orEmpty().trim()
+
+    init {
+        agentId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (enteredAgentId.isNotEmpty()) {
+                    agentIdMissing.set(false)
+                }
+            }
+        })
+    }
+
     init {
         analyticsManager.logEvent("screen.withdraw")
         analyticsManager.logEvent("withdraw.start")
@@ -29,8 +53,16 @@
     }
 
     fun getAccountTransferValidate() {
-        // Does nothing if the field was never set. An empty string still passes through to the request.
-        val merchantId = agentId.get() ?: return
+        // A second request could emit the step-2 event twice.
+        if (isValidating.get()) return
+
+        // An unset, empty or whitespace-only field is reported to the screen and never sent.
+        val merchantId = enteredAgentId
+        if (merchantId.isEmpty()) {
+            agentIdMissing.set(true)
+            return
+        }
+
         // Every request from this screen uses operator "JM" with isInit set to true.
         val request = ValidateTransferRequest(
             operatorId = "JM",
@@ -38,6 +70,8 @@
             password = pinManager.getPassword(),
             isInit = true
         )
+        // Set here and not in on start, which may run later than the press.
+        isValidating.set(true)
         // Arguments: request, on start, on finish, on success, on error
         CoroutineLauncher2.launchRequest(
             this,
@@ -46,6 +80,7 @@
                 confirmResultEvents.setValue(ConfirmResultType.FormCancelled)
             },
             {
+                isValidating.set(false)
                 confirmResultEvents.setValue(ConfirmResultType.FailureEvent)
             },
             { preTransfer ->
